The share-to-chat dialog always receives every conversation target and every remaining friend. With many friends and groups, the only way to find a target is to scroll through the whole list, and the loader offers no way to narrow it. It should be possible to give the loader a piece of text and get back only the targets whose name contains it, ignoring case. Changing that text while the dialog is open should reload the list. Without text, or with only whitespace, the result must stay exactly as it is today, in the same order.

Right now `loadInBackground` builds the share list in two passes. The first pass walks every stored conversation and skips the system, lottery and bean-exchange chats and the excluded media types. It keeps one-to-one chats whose peer is a friend with a non-empty name, and group chats whose group has a non-empty name. The second pass appends friends whose id is not already in `p2pConversationEntries` and whose name is non-empty. Nothing in either pass looks at anything the caller could influence. The only constructor takes a `Context`, so the list is always complete.

The need comes from the dialog side. A user who wants to share into one particular chat has to scroll through everything. Both passes already resolve a display name for every target before adding it, and they reject empty names at exactly that point. That makes the name check the natural place to narrow the list. No extra lookup is needed, because the name is in hand.

I want the filter to be a property of the loader rather than something the activity applies afterwards. The activity creates the loader with `new Share2ChatLoader(this)`. Filtering in the activity would mean keeping the full list around and re-filtering it on every keystroke, in a different place from the rule that already decides which targets exist. It is simpler to keep the "which targets are offered" logic in one place.

The existing constructor has to keep working with identical results. So it delegates to a new two-argument constructor with a null filter. The new constructor normalizes the text once: it trims it, treats an empty result as no filter, and otherwise lowercases it with the default locale. A null normalized filter means "list everything." A small static `matchesFilter(name, filter)` returns true in that case, so the unfiltered path stays the same as today.

The user types after the loader is created, so a setter is also needed. `setFilter` normalizes the new text and returns early when it equals the current filter. That avoids pointless reloads when, for example, a trailing space is typed. Otherwise it stores the value and calls `onContentChanged()`. That is the loader framework's own mechanism: if the loader is started it forces a new load, and if it is stopped it records that the content changed. Since `onStartLoading` already calls `forceLoad()` on every start, a stopped loader picks up the new filter when it restarts either way. `onContentChanged` is meant to be called on the main thread, which is where a text watcher would call the setter anyway.

The field is written on the main thread and read during `loadInBackground` on a worker thread. I make it volatile and copy it into a local `filter` at the top of the load. The whole load then uses one consistent value, even if the user keeps typing while it runs; the next `onContentChanged` delivers the newer result.

The rule is applied in three spots. In the one-to-one branch, the check goes right after the empty-name test and before `p2pConversationEntries.add(peerId)`. That ordering deserves thought. If a peer's name does not match, the peer is not recorded. The friend pass then meets the same user id, resolves the name with the same `Utility.getUserNameByUserId`, applies the same test and drops the peer again. So a filtered-out peer never slips back in through the friend pass, and a matching peer still appears exactly once. In the group branch the check follows the group-name test. In the friend pass it follows the empty-name test, next to the existing duplicate check.

Every check comes after the empty-name test, so `matchesFilter` never sees a null name and can call `toLowerCase` directly. The filter only drops entries and never reorders them. Conversation targets still come first in cursor order, followed by the remaining friends in `loadFriendEntry` order, so the closing comment about ordering stays true.

I considered matching on the target id as well. Ids are not what the user sees in the dialog, and matching them would produce confusing hits. I also considered prefix matching instead of "contains." Names of groups often carry a distinguishing word in the middle, so substring matching is more forgiving. Case folding uses the default locale because these are user-facing names typed by the same user.

Here is an example. Take friends B named "Anna" and C named "Carl", a one-to-one conversation with B, and a group named "Band". With no filter, today and after the change, the result is B ("Anna"), the group "Band", then C ("Carl"). With filter text "AN", the normalized filter is "an". "anna" contains it, "band" contains it and "carl" does not. The result is B followed by "Band", and C is gone. With filter text "   ", normalization yields null, and the result is the full three-entry list, the same as today.

A second example covers the one-to-one interplay. Suppose the conversation with B exists but the filter is "car". Then B is skipped in the first pass and not recorded. In the friend pass "anna" is checked again and skipped, while "carl" matches. The result is just C. Before any filtering existed, C could never lose its place behind B; now C simply becomes the first entry because everything before it was dropped.

Nothing else in the file needs to change apart from the header comment and the `Locale` import. The header comment describes what the loader returns, so it gains a sentence about the optional filter and the reload on change. The conversation exclusions, the empty-name rules, the null-cursor behaviour and the return type are untouched.

A test should pin down several things. The one-argument constructor and a null, empty or blank filter all produce the same list as before. Matching is case-insensitive and works on substrings for one-to-one, group and friend targets. A one-to-one peer filtered out in the first pass is not re-added by the friend pass. Order is preserved among the surviving entries. Calling `setFilter` with text that normalizes to the current value does not trigger `onContentChanged`.

@@ -4,6 +4,8 @@
  * chats are kept only when the peer is a friend and has a name; group chats are kept only when the
  * group has a name. It then appends friends who were not already added through a one-to-one
  * conversation, so conversation targets come first.
+ * An optional filter text narrows the result to targets whose name contains it, ignoring case;
+ * changing the filter while the loader is started triggers a new load.
  */
 package com.calvavo;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,8 +28,48 @@
 public class Share2ChatLoader extends AsyncTaskLoader{
 	private static final String Tag = Share2ChatLoader.class.getName();    
     
+    // Normalized filter text (trimmed, lower case), or null when every target is listed. It is
+    // written on the caller's thread and read once per load on the background thread.
+    private volatile String mFilter;
+
     public Share2ChatLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * creates a loader that only returns targets whose name contains the given text, ignoring
+     * case; a null or blank text lists every target
+     */
+    public Share2ChatLoader(Context context, String filter) {
         super(context);
+        mFilter = normalizeFilter(filter);
+    }
+
+    /**
+     * changes the filter text; if the loader is started a new load is triggered so the
+     * dialog receives the narrowed list. Must be called on the main thread.
+     */
+    public void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter))
+            return;
+        mFilter = normalized;
+        onContentChanged();
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter == null)
+            return true;
+        return name.toLowerCase(Locale.getDefault()).contains(filter);
     }
     @Override
     protected void onStartLoading() {
@@ -35,6 +78,8 @@
     }
     @Override
     public Object loadInBackground() {
+        // Read the filter once so the whole load uses one consistent value.
+        final String filter = mFilter;
         List<FriendEntry> friendEntries = Utility.loadFriendEntry();
         List<ConversationEntry> conversationEntries = new ArrayList<ConversationEntry>();
         List<Share2ChatEntry> share2ChatEntries = new ArrayList<Share2ChatEntry>();
@@ -84,6 +129,10 @@
                 	String name = Utility.getUserNameByUserId(peerId);
                 	if(name == null || name.equals(""))
                 		continue;
+                	// A peer whose name does not contain the filter text is left out. It is not
+                	// recorded either, but the friend pass applies the same test to the same name.
+                	if(!matchesFilter(name, filter))
+                		continue;
                 	item.type = 2;
                     item.share2ChatType = Message.Type.COMMON_P2P;
                     item.targetId = peerId;
@@ -97,6 +146,8 @@
             		String groupId = entry.message.getReceiverGroupId(); 
             		String name = GroupTable.getGroupName(groupId);
             		if(name == null || name.equals(""))
+            			continue;
+            		if(!matchesFilter(name, filter))
             			continue;
             		item.type = 2;
                     item.share2ChatType = Message.Type.TO_GROUP;
@@ -127,6 +178,10 @@
 				if (name == null || name.equals("")) {
 					continue;
 				}
+				// Friends are narrowed by the same filter as the conversation targets.
+				if (!matchesFilter(name, filter)) {
+					continue;
+				}
 
         		item.type = 2;
                 item.share2ChatType = Message.Type.COMMON_P2P;
